The mixtures that reach the cart for a bundle do not reliably match what the user chose when tapping "add to cart". The cart row receives the page's live selection list instead of a copy of it. Ticking or unticking a mixture while the amount check is pending, or afterwards, therefore changes what the cart holds. Ticks on mixtures that a newer mixture list no longer offers also stay selected, so they are checked and ordered while the grid does not show them. The amount check and the cart row should both use the ticked, currently offered mixtures as they stood at the moment of the tap.

When the cart button is tapped, `onClick` builds an `amounts` map from the bundle's products and from every id in `selectedMixtures`, then calls `makeGetAmountRequest(amounts, amount)`. The callback passes only `response` and `quantity` on to `onGetAmountResponse`. On an "OK" reply, that method decides again, from `getDataModel().getChildrenList()`, whether to pass mixtures. If it does, it hands the field `selectedMixtures` itself to `FE.shopManager.addShoppingCartRowWithQuantity`.

This has two consequences. First, the selection is read at two different times: once at the tap, for the amount check, and once when the reply arrives, for the cart row. If the user toggles a mixture between those two moments, the server approves one set of ids and the cart stores another. Second, the cart row probably keeps the list it is given. It then holds the same object the fragment keeps changing in `selectMixture` and `unselectMixture`, so every later toggle on this page silently rewrites a row that is already in the cart. The field's own comment says the list "is sent with the order and stored in the cart row", which is exactly the sharing that causes this.

Here is an example. The bundle contains products A and B and offers mixtures M and N. The quantity is 2 and M is ticked. After the tap, the request carries {A=2, B=2, M=2}. If the user unticks M and ticks N before the reply, the row today is added with the live list, which now reads [N]. It keeps following the page from then on. With the fix, the row is added with its own list [M], the same set the amount check covered, and later taps on the grid leave it alone.

There is also a staleness problem. The mixture reply in `applyContent` redraws the grid from the current children list, but it never touches `selectedMixtures`. Suppose M was ticked and a later reply offers only [N]. M is no longer drawn, yet the tap still puts M into `amounts`, and the row still gets M. If the bundle ends up with no children at all, today's code still adds every stale id to `amounts`, while the response adds the row with null. The check and the row disagree here too.

My approach is to take one snapshot at tap time and carry it through. A small private helper returns a new list of the ticked ids that the current children list contains, in the order they were ticked. It returns null when the bundle has no children. `onClick` fills `amounts` from that snapshot and passes it to `makeGetAmountRequest`. There it becomes a final parameter the callback can capture, and it goes on to `onGetAmountResponse`. That method then passes the snapshot directly: null for a bundle without children, as today, otherwise a list that nothing else references. Because the null decision now happens at the tap, the response no longer re-reads the children list, and the amount check and the row cannot disagree about whether mixtures apply.

I consider copying only in `onGetAmountResponse`, as in `new ArrayList<String>(selectedMixtures)`. That removes the sharing, but the row would still use the selection at reply time rather than the one the server checked, so it fixes only half the problem. Capturing the list in the callback closure follows the pattern the file already uses for `quantity`, so no new state is needed on the fragment.

For the stale ticks I also prune the selection when the mixture list arrives. If children exist, `selectedMixtures.retainAll(getDataModel().getChildrenList())` drops ids the grid no longer shows. If there are none, the list is cleared before the section is hidden. Without this, a mixture that disappears and later comes back would reappear ticked without the user having ticked it again. The filter in the helper still matters because the tap can happen before any mixture reply has arrived, or after the data model's children change in some other way. Both checks are cheap, since the lists are short.

I keep `selectMixture`, `unselectMixture` and `isMixtureSelected` as they are. The grid still reads the live field through `isMixtureSelected`, so the checkbox images keep following the user's taps immediately. Only the values sent and stored are frozen. `makeGetAmountRequest` and `onGetAmountResponse` are private, so widening their parameter lists affects no other class. The only outside use of this fragment is its registration in FE's details map for `EnumAtomType.BUNDLE`, which instantiates the class and is unaffected.

There are some edge cases. With a bundle that has children but nothing ticked, the helper returns an empty list: `amounts` holds only the products, and the row receives an empty list, just as it receives the empty field today. With no children, `amounts` holds only the products and the row receives null, both decided from the same moment. The helper calls `contains` on the children list. The adapter already casts children to String in `getView`, so ids compare as strings. I type the local as `List<?>` so the helper does not depend on the exact element type declared elsewhere. The same holds for `retainAll`, which accepts any collection.

There are two visible differences for callers of the shop manager. A row no longer changes after it has been added when the user keeps ticking on the page. Mixture ids that are not among the current children are no longer sent in the amount request. Both are what the task asks for, and neither changes the request format, since `amounts` is still a map from id to the tapped quantity.

The comments need care. The field comment has to say that orders and rows get a copy taken at the tap. The comment above the `amounts` loop gets a note about the snapshot. The comment in `onGetAmountResponse` has to say that the children check happened at tap time. The existing example in `onClick`, where quantity 3 with A, B and M gives {A=3, B=3, M=3}, stays true as long as M is a current child.

A test should pin down four things. Toggling a mixture after the tap does not change the list the cart row receives. Toggling after an "OK" reply does not alter that list either. A ticked id absent from a newer children list is neither in `amounts` nor in the row. A bundle with no children sends only product ids and adds the row with null, even when `selectedMixtures` held entries from earlier.

@@ -65,8 +65,9 @@
 	private static final String			TAG					= "DetailsBundleFragment";
 	private static final int			DEFAULT_LAYOUT		= R.layout.shop_bundle_page;
 	/**
-	 * Ids of the mixture children the user has ticked; selectMixture keeps each id at most once,
-	 * and the list is sent with the order and stored in the cart row.
+	 * Ids of the mixture children the user has ticked; selectMixture keeps each id at most once.
+	 * The list keeps changing while the page is open, so the order and the cart row get a copy
+	 * taken when the cart button is tapped, never this list itself.
 	 */
 	private List<String>				selectedMixtures	= new ArrayList<String>();
 	private ProductPageMixtureAdapter	adapter;
@@ -341,6 +342,9 @@
 										TAG,
 										"Product has " + getDataModel().getChildrenList().size()
 												+ " mixtures");
+								// Ticks on children the new list no longer offers are dropped, so
+								// nothing can be ordered that the grid does not show.
+								selectedMixtures.retainAll(getDataModel().getChildrenList());
 								recalculateMixtureHeight();
 								// The adapter is created once and reused on later replies;
 								// notifyDataSetChanged redraws it from the current children list.
@@ -354,7 +358,9 @@
 							}
 							else
 							{
-								// Hides the whole mixture section when the bundle has no children.
+								// Hides the whole mixture section when the bundle has no children
+								// and forgets any earlier ticks along with it.
+								selectedMixtures.clear();
 								mixtureRoot.setVisibility(View.GONE);
 							}
 						}
@@ -447,20 +453,23 @@
 					// Every included product and every ticked mixture gets the same amount.
 					// Quantity 3 with products A and B and mixture M gives {A=3, B=3, M=3}; an id
 					// that appears twice is stored once.
+					// The ticked mixtures are copied now, so the amount check and the cart row
+					// both use the selection of this tap even if it changes before the reply.
+					List<String> mixtures = collectSelectedMixtures();
 					Map<String, Integer> amounts = new HashMap<String, Integer>();
 					List<BundleProductModel> includedAtoms = FE.getProductListByBundleId(getDataModel().getId());
 					for (BundleProductModel model : includedAtoms)
 					{
 						amounts.put(model.id, amount);
 					}
-					if (selectedMixtures != null && selectedMixtures.size() > 0)
+					if (mixtures != null)
 					{
-						for (String id : selectedMixtures)
+						for (String id : mixtures)
 						{
 							amounts.put(id, amount);
 						}
 					}
-					makeGetAmountRequest(amounts, amount);
+					makeGetAmountRequest(amounts, amount, mixtures);
 				}
 			}
 		}
@@ -515,9 +524,11 @@
 	}
 
 	/**
-	 * quantity is final so the response callback can pass it on to onGetAmountResponse.
-	 */
-	private void makeGetAmountRequest(Map<String, Integer> amounts, final int quantity)
+	 * quantity and mixtures are final so the response callback can pass them on to
+	 * onGetAmountResponse; mixtures is the copy taken at the tap, or null for a bundle without
+	 * children.
+	 */
+	private void makeGetAmountRequest(Map<String, Integer> amounts, final int quantity, final List<String> mixtures)
 	{
 		GetAmountRequest request = new GetAmountRequest(amounts, new Response.Listener<String>()
 		{
@@ -525,7 +536,7 @@
 			@Override
 			public void onResponse(String response)
 			{
-				onGetAmountResponse(response, quantity);
+				onGetAmountResponse(response, quantity, mixtures);
 			}
 
 		}, new Response.ErrorListener()
@@ -543,20 +554,14 @@
 	 * Only the literal reply "OK" counts as success; any other text is shown to the user after the
 	 * localized order-error prefix.
 	 */
-	private void onGetAmountResponse(String response, int quantity)
+	private void onGetAmountResponse(String response, int quantity, List<String> mixtures)
 	{
 		if ("OK".equals(response))
 		{
-			if (getDataModel().getChildrenList() != null && getDataModel().getChildrenList().size() > 0)
-			{
-				// Mixture ids are passed only when the bundle has children; otherwise the row is
-				// added with null.
-				FE.shopManager.addShoppingCartRowWithQuantity(getDataModel().getId(), selectedMixtures, quantity);
-			}
-			else
-			{
-				FE.shopManager.addShoppingCartRowWithQuantity(getDataModel().getId(), null, quantity);
-			}
+			// mixtures is null when the bundle had no children at the tap, so the row is then
+			// added with null; otherwise the row gets its own list, which later ticks on this
+			// page do not change.
+			FE.shopManager.addShoppingCartRowWithQuantity(getDataModel().getId(), mixtures, quantity);
 			if (getActivity() != null)
 			{
 				// Rebuilds the options menu after the cart changes; skipped when the fragment has
@@ -747,6 +752,28 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns a new list of the ticked ids that the bundle currently offers as children, in the
+	 * order they were ticked, or null when the bundle has no children.
+	 */
+	private List<String> collectSelectedMixtures()
+	{
+		List<?> children = getDataModel().getChildrenList();
+		if (children == null || children.size() == 0)
+		{
+			return null;
+		}
+		List<String> mixtures = new ArrayList<String>();
+		for (String id : selectedMixtures)
+		{
+			if (children.contains(id))
+			{
+				mixtures.add(id);
+			}
+		}
+		return mixtures;
+	}
+
 	protected void selectMixture(String id)
 	{
 		if (!isMixtureSelected(id))
